When a customer confirms on the order review screen and there is no order, or nobody is listening for the finished order, the confirmation vanishes without a trace. When the stock check meets a null order item, it fails with an exception that does not say which item was bad. Each dropped confirmation should leave an error in the log giving its reason, and the null-item failure should still be a NullPointerException but state the item's index. What the customer sees, and how valid orders are handled, should stay as it is.

checkOutOfStockAndProceed is where a review either becomes a confirmed order or stops at the out-of-stock dialog, and TotemOrderReviewClickListener calls it directly. It depends on two nullable things, order and listener, and on a list whose elements may be null. Every one of these is handled with a safe call or a double bang. That keeps the code short, but it means the method cannot tell anyone why it did nothing, or which piece of data made it fail.

The silent case comes from how the safe calls chain together. With order equal to null, the stock expression falls through to false, so the else branch runs, and there order?.let skips its body. The method returns normally, exactly as it would after a successful confirmation. A valid order with a null listener ends the same way, because listener?.onOrderReady(it) evaluates to null and nothing happens. On an ordering screen that is a tap on a button with no effect, and whoever investigates has nothing that separates the two causes.

I want the missing order dealt with first, before any stock work, because neither the dialog nor the confirmation makes sense without one. Reading order into a local at the top gives me a non-null value for the rest of the method, so the order!! in the dialog arguments is no longer needed. It also guarantees that the order whose stock is checked is the same one that goes to the dialog or the listener. The listener check belongs in the else branch and not at the top: an order that is short on stock only needs the dialog, and today that dialog appears whether or not a listener is present. Moving the check earlier would take that away.

Throwing for a missing order or listener would be louder, but it would turn a tap that is harmless today into a crash, which is a poor trade on a customer-facing screen. Telling the customer on screen would be friendlier, yet it needs translated wording, and that is a product decision beyond this method. An error-level log entry with a distinct message for each cause is the modest step. For the null item I keep the exception, because confirming an order with a hole in it would be worse than failing. I also keep its type, so any code that handles a NullPointerException still does; only the message changes.

Two inputs show the difference. With order null, the present code returns without a word; the new code logs "Order not confirmed: there is no order to review" and returns. With two items, the first sufficiently stocked and the second null, the present code throws from it!! with nothing about the position. The new code throws a NullPointerException reading "Order item at index 1 is null", counting from zero.

Some behaviour has to survive. A null item list still counts as nothing being out of stock, so such an order still goes to the listener. The scan still stops at the first item below stock, so a null that comes after a short item is never reached and the dialog opens as before; withIndex only pairs each element with its position and does not alter that order. The comment above the scan currently covers a null order as well, which stops being true, so it has to be narrowed. The method's documentation should also mention the logged cases and the exception.

Tests should pin down five cases: a null order logs and never reaches the listener; a stocked order without a listener logs its own message; a stocked order with a listener is delivered once; a short order opens the dialog even without a listener; and a null at index 1 after a stocked item yields the message with that index. A null item list reaching the listener deserves a case too, since it is the easiest one to break by accident.

@@ -1,6 +1,7 @@
 package com.torvifen.fenlevia.totem.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.torvifen.fenlevia.self.commons.ui.dialog.OutOfStockDialog
 import com.torvifen.fenlevia.totem.R
@@ -44,21 +45,40 @@
    *
    * If any item is below stock, displays an out-of-stock dialog.
    * Otherwise, proceeds to confirm the order.
+   *
+   * If there is no order, or no listener to hand it to, the order is not confirmed and the reason
+   * is logged as an error.
+   *
+   * @throws NullPointerException if the stock check reaches a null item; the message gives the
+   * item's index in the order
    */
   fun checkOutOfStockAndProceed() {
-    // A null order or item list counts as having no out-of-stock items; a null item inside the
-    // list throws.
-    val hasOutOfStockItems = order?.orderItems?.any { isBelowStock(it!!) } ?: false
+    val reviewedOrder = order
+    if (reviewedOrder == null) {
+      Log.e(LOG_TAG, "Order not confirmed: there is no order to review")
+      return
+    }
+    // A null item list counts as having no out-of-stock items; a null item inside the list throws.
+    val hasOutOfStockItems = reviewedOrder.orderItems?.withIndex()?.any { (index, item) ->
+      isBelowStock(item ?: throw NullPointerException("Order item at index $index is null"))
+    } ?: false
     if (hasOutOfStockItems) {
       val dialog = OutOfStockDialog()
       // The dialog receives the whole order under the key "order" so it can show which items are
       // short.
-      dialog.arguments = Bundle().apply { putParcelable("order", order!!) }
+      dialog.arguments = Bundle().apply { putParcelable("order", reviewedOrder) }
       dialog.show(childFragmentManager, "out_of_stock_skus")
     } else {
-      order?.let {
-        listener?.onOrderReady(it)
+      val readyListener = listener
+      if (readyListener == null) {
+        Log.e(LOG_TAG, "Order not confirmed: no listener is set to receive it")
+        return
       }
+      readyListener.onOrderReady(reviewedOrder)
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "TotemOrderReview"
+  }
 }
